The weight check in `saveOrder` is harder to read than the rules it enforces. It walks the products by index, spells out the weight-minus-tare subtraction again for every comparison, states the negative net weight rejection twice, and assembles the names for the confirmation dialog by hand with index arithmetic. Anyone who adjusts a weight rule has to keep several copies in step. Please make this code state each rule once, in plain current Kotlin. Which orders are saved, rejected or sent to confirmation, and every message text, must stay exactly as they are.

`saveOrder` decides whether an order goes straight to `save`, is refused with a toast, or needs a confirmation first. The rules behind that decision are few, but the code that carries them is bulky. I want the rules to be readable at a glance, without changing any outcome.

For an item where `checkFixed` is true there are three refusals: a gross weight at or below zero, a net weight equal to zero, and a net weight below zero. For an item where only `checkCalibration` is true, a zero net weight is merely recorded in `zeroWeightNames`, and a negative one is refused. So the negative rule is the same for both kinds, with the same text "净重不能为负数", yet it is written once in each branch.

The subtraction is the noisiest part. `NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare)` appears four times, twice in each branch, and each copy sits inside a comparison. A reader has to compare long expressions to be sure they really are the same. If the definition of net weight ever changes, four places need the same correction, and missing one would make two rules disagree about the same item.

The loop is an index loop over `0 until order.products.size`, but `i` serves only to fetch the element. A `for` loop directly over `order.products` says the same thing. I keep the cast to `GoodsItem`, because the element type that `products` declares still has to be checked and the cast is what the current code relies on. The loop body only shows toasts and adds to a separate list, so iterating directly does not interfere with the products.

The message for the dialog is the other hand-made piece. A `StringBuilder` and `forEachIndexed` append a comma after every name but the last, and a space after the last. That is exactly what `joinToString` offers through its separator and postfix, so I can use `joinToString(",", postfix = " ")` and drop the comparison against `zeroWeightNames.size - 1`.

For the rules themselves I choose a single `when` without a subject, with one branch per rule. The three refusals come first and the recording of a zero net weight comes last. The negative rule is guarded by `checkFixed || checkCalibration`, so it is stated once for both kinds. The subtraction moves into a small private function, `netWeight`, which returns the weight minus the tare.

I considered a local `val` computed at the top of the loop body instead of a function. That would parse the tare of every item, including items that are neither kind and items already refused for their gross weight. Today those never have their tare parsed. How `NumberUtils.toDouble` treats odd input still has to be checked, so I prefer not to depend on it. With `netWeight` called inside the conditions, `&&` short-circuits and the subtraction happens only where it happens now.

I also considered a function that returns an error text or null, so that the toast and the `return` would be written once. The calibrated items spoil that, because their zero case is neither an error nor a pass but a side effect on `zeroWeightNames`. It would need a second check next to the function, and the rules would be split again. Keeping `return` inside the branches is plain and leaves the early exit obvious.

The order of the branches deserves care. For calibrated items the present code tests zero before negative, while the `when` tests negative first. The two conditions exclude each other, so the result cannot differ. If an item ever satisfied both flags, `checkFixed` wins today. In the `when`, such an item is refused by the earlier branches for a zero net weight and therefore never reaches the branch that records the name.

Take a bulk item with weight "12.5" and tare "12.5". Now the gross check passes, the subtraction gives 0.0, and the user sees the item's name followed by "净重不能为0". Under the `when`, the first condition is false, the second finds `netWeight(item) == 0.0`, and the same toast appears before `return`. With a weight of "0", both forms stop at "重量不能为0" before any subtraction runs.

Take a calibrated item with weight "3" and tare "5". The net weight is -2.0, so today the `else if` refuses it. In the new form the shared negative branch refuses it with the same text. If the tare is "3" instead, the net weight is 0.0, nothing is refused, and the name goes into `zeroWeightNames` in both forms. With two such items named "A" and "B", the dialog content is "A,B 净重为0，是否继续操作？" before and after.

The list holds `String?`, so a null name is possible in principle. `StringBuilder.append` writes "null" for it, and `joinToString` does the same, so even that odd case reads identically. An empty list would make `joinToString` yield a lone space, but the join runs only behind `zeroWeightNames.isNotEmpty()`. While I am there, the list can be created with `mutableListOf`, and the unused `dialog` and `which` parameters become underscores, since the positive button only calls `save(order)`.

Nothing outside this logic has to move. `SalesDetailActivity` calls `saveOrder` with a freshly built order from several places, and its signature stays the same, so those calls still compile and behave as before. The comments beside the rules need rewording only where they describe the old structure, such as the remark about the confirmation dialog "below" and the example of the joined names.

A test should pin down the results for each kind of item: zero gross, zero net, negative net and positive net for bulk items, and the last three for calibrated ones. It should also check that the first failing item ends the run without a save, that an item of neither kind passes whatever its weights are, and that one and two zero-weight names produce the exact dialog text. Those cases cover every branch of the `when` as well as the join.

@@ -142,78 +142,70 @@
      */
     fun saveOrder(order: SalesOrder) {
         //净重为0的货物名称
-        val zeroWeightNames = ArrayList<String?>()
+        val zeroWeightNames = mutableListOf<String?>()
         // All checks are skipped only when the state is "3" and SalesSettingsUtils.isSetWeightZero
         // is true; in every other case each product is checked.
         if ("3" != order.state || !SalesSettingsUtils.isSetWeightZero) {
-            for (i in 0 until order.products.size) {
-                val item = order.products[i] as GoodsItem
+            for (product in order.products) {
+                val item = product as GoodsItem
                 //去皮的货物
                 val checkFixed = TransformUtil.isBulk(item.ifFixed)
                 //按件的货物
                 val checkCalibration = TransformUtil.isCalibration(item.ifFixed)
 
                 //有称重的不允许重量为0、净重为0或净重为负数的提交
-                if (checkFixed) {
+                when {
                     // Gross weight must be positive. For example, a weight of "0" stops here
                     // before any net check runs.
-                    if (NumberUtils.toDouble(item.weight) <= 0.0) {
+                    checkFixed && NumberUtils.toDouble(item.weight) <= 0.0 -> {
                         ToastUtils.showShort(item.name + "重量不能为0")
                         return
                     }
 
-                    // Net weight is weight minus tare. For example, weight 12.5 with tare 12.5
-                    // gives 0.0, which is rejected for this kind of item.
-                    if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
+                    // For example, weight 12.5 with tare 12.5 gives a net weight of 0.0, which is
+                    // rejected for this kind of item.
+                    checkFixed && netWeight(item) == 0.0 -> {
                         ToastUtils.showShort(item.name + "净重不能为0")
                         return
                     }
 
-                    if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0.0) {
+                    // A negative net weight is rejected for both kinds of item.
+                    (checkFixed || checkCalibration) && netWeight(item) < 0.0 -> {
                         ToastUtils.showShort(item.name + "净重不能为负数")
                         return
                     }
-                } else if (checkCalibration) {
+
                     // For these items a zero net weight is only recorded; the confirmation dialog
-                    // below decides whether the save continues.
-                    if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) == 0.0) {
-                        zeroWeightNames.add(item.name)
-                    } else if (NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare) < 0) {
-                        ToastUtils.showShort(item.name + "净重不能为负数")
-                        return
-                    }
+                    // after the loop decides whether the save continues.
+                    checkCalibration && netWeight(item) == 0.0 -> zeroWeightNames.add(item.name)
                 }
             }
         }
 
         //有净重为0的货物,弹窗确认后可用
         if (zeroWeightNames.isNotEmpty() && "3" != order.state) {
-            val builder = StringBuilder()
             // Names are joined with commas and the last one is followed by a space. For example,
-            // ["A","B"] builds "A,B " and the dialog reads "A,B 净重为0，是否继续操作？".
-            zeroWeightNames.forEachIndexed { i, name ->
-                builder.append(name)
-                if (i != zeroWeightNames.size - 1) {
-                    builder.append(",")
-                } else {
-                    builder.append(" ")
-                }
-            }
+            // ["A","B"] becomes "A,B " and the dialog reads "A,B 净重为0，是否继续操作？".
+            val names = zeroWeightNames.joinToString(",", postfix = " ")
 
             // The dialog is built on ActivityUtils' top activity. Only the positive button calls
             // save(); the negative button just closes the dialog and the order stays unsaved.
             MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                    .content(builder.toString() + "净重为0，是否继续操作？")
+                    .content(names + "净重为0，是否继续操作？")
                     .positiveText("是")
                     .negativeText("否")
-                    .onPositive { dialog, which ->
-                        save(order)
-                    }
+                    .onPositive { _, _ -> save(order) }
                     .show()
         } else {
             save(order)
         }
     }
+
+    /**
+     * Net weight of an item, which is its weight minus its tare.
+     */
+    private fun netWeight(item: GoodsItem): Double =
+            NumberUtils.toDouble(item.weight) - NumberUtils.toDouble(item.tare)
 
     private fun save(order: SalesOrder) {
         // Drops the call while a previous save or modify request is still pending.
